When a run of cached diaries ends with anything still stored, the user sees only that sending failed, even if most of the diaries went through. Nothing says whether the server failed to answer or answered without accepting a diary, so it is hard to judge whether resending now makes sense. A diary that goes out without its picture is also reported as a plain success. The closing messages should say how many diaries were sent, why the others were not, and how many lost their picture. Where there is nothing extra to tell, the wording should stay as it is.

At the end of a run the user gets one of two toasts, "发送完毕" or "发送失败", and in the second case a prompt with the number of rows still stored. The choice between them hangs on whether the closing query returns null. One remaining row is therefore enough to turn a run that delivered nearly everything into a flat failure message. The work that succeeded is not mentioned anywhere.

The loop knows much more than that while it runs. A null result from postForm, a reply whose status is not 1, and a reply that does not parse as JSON all leave the row in place, and the present condition folds the first two into one silent fall-through. The third ends in the catch block, which prints the stack trace and moves on. For the user these are different situations: a missing answer is worth retrying in a moment, while a diary the server has looked at and not accepted will probably meet the same fate again.

The picture is the other gap, and I think the more serious one. The guard around imageFile.delete() shows that a diary can be posted with no file attached. That is normal for a diary that never had a picture, but it also happens when npd_image_path is set and no usable file comes out of it. Once the server accepts such a diary, its cached row is deleted and the run can finish with "发送完毕". The user has no hint that the published diary lacks its picture, and no cached row is left to look at.

So I want the task to keep four tallies: accepted, no reply, answered but not accepted, and accepted without the intended picture. They are plain int fields, written on the background thread and read when the result is handled, which is how unsentDiaries already travels. They stay private, because ResendConfirmListener only needs task.activity and task.unsentDiaries. DiaryPublishActivity creates a new task with its list, so the tallies start from zero there and need no reset.

I considered deriving the numbers by comparing the size of the incoming list with unsentDiaries.size(). That would be shorter but wrong. The query selects by flag and user, so it can return rows that were never part of this run, and the delete matches on datetime, so one accepted diary can clear several rows. The subtraction could even go negative. Counting replies as they arrive is the only figure that describes what this run did, and it is also the only way to tell the reasons apart.

The same mismatch shapes the wording. If every diary in the batch is accepted but another row is waiting in the table, the run still takes the failure branch, and saying that part of the sending failed would be untrue. I therefore word the toast as a count of what was sent followed by "仍有笔记未发送", which holds in either case. In the prompt the reasons are introduced with "本次", so they read as belonging to this run and need not add up to the stored total. When both reason counts are zero the bracket is left out altogether.

Take five cached diaries with distinct datetimes and nothing else stored. Three are accepted, one of them with a picture path but no file; one gets a null result; one gets {"status":0}. Today the toast is "发送失败" and the prompt reads "有2条缓存笔记未发送成功，要继续发送吗？". With the tallies the toast becomes "已发送3条，其中1条因图片文件不可用未附图片，仍有笔记未发送", and the prompt becomes "有2条缓存笔记未发送成功（本次1条无响应，1条未被服务器接受），要继续发送吗？".

A smaller case is a single cached diary whose picture cannot be used and which the server accepts. Today that gives "发送完毕" and nothing more. Afterwards it gives "发送完毕，其中1条因图片文件不可用未附图片". If the same diary has its picture, or never had one, the toast remains exactly "发送完毕". A run in which nothing is accepted keeps the toast "发送失败", since a count of zero sent would add nothing, and the reasons then appear in the prompt.

Deciding that a picture was left out needs some care. I compare the path with the outcome: the path is set and imageFile is null at the moment of sending. That covers a missing file and also compressToTemp returning null, if it can do that. A path of length zero is not treated as a picture, because a diary without one may well be stored that way, and a false warning about a lost picture would be worse than none. The tally only goes up when the server accepts the diary. A diary that stays cached can still be sent later, and announcing its loss on every attempt would be premature.

A reply that cannot be parsed has to land somewhere. I count it with the diaries the server did not accept, since an answer did arrive and it was not an acceptance; the phrase "未被服务器接受" is loose enough to stay honest. The stack trace and the continuation to the next diary remain. Whether ApiClient returns null for every network failure still has to be checked, but "无响应" is the natural reading of a null result here.

What leads to a delete must not move. Splitting the null check from the status check keeps the same condition for deletion: a non-null result whose status is 1. The arguments of the delete are the same, and so are the temporary file's removal, the return value and the dialog buttons. The texts go into small methods of their own, which keeps onPostExecute readable and leaves the picture clause in one place for both toasts. Because the prompt method now reads the size of unsentDiaries, the two comments that credit onPostExecute with that need to follow.

Tests should pin down the two examples above with a fake reply per diary. They should also cover a run with no acceptances, an unparsable reply counted as not accepted, and a batch that is fully accepted while an unrelated row is still stored, where the prompt must show no bracket. A diary without a picture path and one with a zero-length path should both finish with the unadorned "发送完毕". It is also worth asserting that unsentDiaries still holds the queried rows, because the resend listener passes them straight back to the activity.

@@ -31,9 +31,23 @@
 final class PublishCacheSendTask extends BackgroundTask {
     /**
      * Package-visible and filled by the re-query at the end of sendCachedDiaries, and
-     * onPostExecute reads its size for the prompt text.
+     * buildResendPrompt reads its size for the prompt text.
      */
     ArrayList unsentDiaries;
+    /**
+     * Tallies of this run, written in sendCachedDiaries and read for the closing messages. They
+     * count replies, not rows, so they need not add up to the size of unsentDiaries.
+     */
+    private int sentCount;
+    private int noReplyCount;
+    /**
+     * Replies with a status other than 1 and replies that are not valid JSON.
+     */
+    private int notAcceptedCount;
+    /**
+     * The part of sentCount that had a picture path but went out without a picture.
+     */
+    private int sentWithoutPictureCount;
     final DiaryPublishActivity activity;
     /**
      * Holds NoPublishedDiaryBean items, each cast when it is read in the loop.
@@ -89,6 +103,9 @@
                     imageFile = activity.compressToTemp(bean.npd_image_path);
                 }
             }
+            // An empty path means the diary never had a picture, so nothing is lost in that case.
+            boolean pictureLeftOut = imageFile == null && bean.npd_image_path != null
+                    && bean.npd_image_path.length() > 0;
             // postForm runs synchronously on this background thread, and its reply is checked for
             // null before any parsing.
             ApiClient ac = new ApiClient(activity.getApplicationContext());
@@ -97,14 +114,24 @@
                 // optInt turns a missing status into 0, so the row is kept. The delete matches
                 // flag 0, the datetime and the activity's userId rather than a row id, so every
                 // cached row of that user with the same datetime is removed at once.
-                if (result != null && new JSONObject(result).optInt("status") == 1) {
+                if (result == null) {
+                    noReplyCount++;
+                } else if (new JSONObject(result).optInt("status") == 1) {
                     // sent successfully: drop the cached entry and its temporary image
                     dba.delete(TableNames.TABLE_NO_PUBLISHED_DIARY, "npd_flag=? AND npd_datetime=? AND npd_user_id=?", new String[]{"0", bean.npd_datetime, activity.userId});
                     if (imageFile != null) {
                         imageFile.delete();
                     }
+                    sentCount++;
+                    // Counted only here, because a diary that stays cached can still be sent later.
+                    if (pictureLeftOut) {
+                        sentWithoutPictureCount++;
+                    }
+                } else {
+                    notAcceptedCount++;
                 }
             } catch (JSONException e) {
+                notAcceptedCount++;
                 // A parse failure skips only this diary, and the loop goes on with the next one.
                 e.printStackTrace();
             }
@@ -113,9 +140,49 @@
         // cachedDiaries, so the prompt's count can exceed the number just tried.
         unsentDiaries = dba.queryList(TableNames.TABLE_NO_PUBLISHED_DIARY, "npd_flag=? AND npd_user_id=?", new String[]{"0", activity.userId});
         dba.database.close();
-        // Success means only that the re-query returned null. onPostExecute reads
-        // unsentDiaries.size() only on failure, when the list is non-null.
+        // Success means only that the re-query returned null. buildResendPrompt reads
+        // unsentDiaries.size() and is called only on failure, when the list is non-null.
         return unsentDiaries == null;
+    }
+
+    private String buildSuccessText() {
+        StringBuilder text = new StringBuilder("发送完毕");
+        appendPictureNote(text);
+        return text.toString();
+    }
+
+    /**
+     * Rows outside this run can be what is left, so the text says that diaries remain unsent and
+     * not that some of this run failed.
+     */
+    private String buildFailureText() {
+        if (sentCount == 0) {
+            return "发送失败";
+        }
+        StringBuilder text = new StringBuilder("已发送").append(sentCount).append("条");
+        appendPictureNote(text);
+        return text.append("，仍有笔记未发送").toString();
+    }
+
+    private void appendPictureNote(StringBuilder text) {
+        if (sentWithoutPictureCount > 0) {
+            text.append("，其中").append(sentWithoutPictureCount).append("条因图片文件不可用未附图片");
+        }
+    }
+
+    /**
+     * The reasons in brackets cover this run only and are left out when there are none.
+     */
+    private String buildResendPrompt() {
+        StringBuilder text = new StringBuilder("有").append(unsentDiaries.size()).append("条缓存笔记未发送成功");
+        if (noReplyCount > 0 && notAcceptedCount > 0) {
+            text.append("（本次").append(noReplyCount).append("条无响应，").append(notAcceptedCount).append("条未被服务器接受）");
+        } else if (noReplyCount > 0) {
+            text.append("（本次").append(noReplyCount).append("条无响应）");
+        } else if (notAcceptedCount > 0) {
+            text.append("（本次").append(notAcceptedCount).append("条未被服务器接受）");
+        }
+        return text.append("，要继续发送吗？").toString();
     }
 
     @Override
@@ -137,12 +204,12 @@
         boolean success = ((Boolean) result).booleanValue();
         activity.progressDialog.dismiss();
         if (success) {
-            activity.showMediumToast("发送完毕");
+            activity.showMediumToast(buildSuccessText());
         } else {
-            activity.showMediumToast("发送失败");
-            // The prompt shows how many rows are still unsent. Confirming resends exactly those
-            // rows.
-            Dialog dlg = DialogUtils.showTwoButtonDialog(activity, "继续发送缓存笔记", "有" + unsentDiaries.size() + "条缓存笔记未发送成功，要继续发送吗？", "发送", "取消");
+            activity.showMediumToast(buildFailureText());
+            // The prompt shows how many rows are still unsent and why this run left diaries
+            // behind. Confirming resends exactly those rows.
+            Dialog dlg = DialogUtils.showTwoButtonDialog(activity, "继续发送缓存笔记", buildResendPrompt(), "发送", "取消");
             ((Button) dlg.findViewById(R.id.bt1)).setOnClickListener(new ResendConfirmListener(this, dlg));
         }
     }
